Several member and promo paths carry a literal {version} segment, but nothing here fills it in. Every caller has to do its own string replacement and can get it wrong. Provide one supported way to turn such a path into a concrete versioned path.

Right now the path constants come in two shapes. Some, like KOUBEI_PROMO_RENEWED_PATH, hold "/koubei_promo/{version}/renewed" with the placeholder as plain text. Others fix v1 or v2 directly in the string. The doc comment on the renewed path even says outright that nothing in this class fills the segment in. So any code that sends one of the placeholder paths has to know the exact token spelling and replace it itself. That knowledge belongs next to the constants that define the format.

I want a small static helper in this class that takes a path and a version and returns the path with every {version} segment replaced. It uses String.replace, so no new imports are needed. I also want the token itself as a public constant, so nobody has to retype "{version}". I considered adding pre-resolved v1 copies of each placeholder path. That would double the number of placeholder path constants, and it would tie the class to one version when the placeholder exists so the version can vary. A single helper keeps the existing constants untouched, and every key and path keeps its value, so current callers see no difference.

The edge cases are these. A path without the placeholder, such as one that already fixes v1, passes through unchanged, so the helper is safe to call on any path constant here. An empty version would produce something like "/koubei_promo//renewed", which no server path looks like. The helper rejects that with an IllegalArgumentException instead of returning a broken path. The comment on the renewed path becomes false once the helper exists, so it has to point at the helper instead.

For example, calling the helper with KOUBEI_PROMO_RENEWED_PATH and "v1" gives "/koubei_promo/v1/renewed". Today the only thing available is the raw "/koubei_promo/{version}/renewed". Calling it with a path that already fixes its version returns that same string. A test should pin down three things: the replacement for a placeholder path, identity for a fixed-version path, and the exception for an empty version.

@@ -9,7 +9,12 @@
 public class MemberEndpoints {
     public static final String KOUBEI_PROMO_RENEWED = "koubei_promo_renewed";//刷新口碑营销活动
     /**
-     * The {version} segment is plain text in the string; nothing in this class fills it in.
+     * The literal segment that versioned paths carry; withVersion replaces it.
+     */
+    public static final String VERSION_PLACEHOLDER = "{version}";
+
+    /**
+     * The {version} segment is plain text in the string; use withVersion to fill it in.
      */
     public static final String KOUBEI_PROMO_RENEWED_PATH = "/koubei_promo/{version}/renewed";
 
@@ -190,4 +195,19 @@
      */
     public static String HOT_ACTIVITY_DETAIL="hot_activity/detail";
 
+    /**
+     * Replaces every {version} segment of the given path with the given version, e.g. "v1".
+     * Paths that fix v1 or v2 directly contain no placeholder and come back unchanged.
+     *
+     * @param path    one of the path constants in this class
+     * @param version the version segment to put in place of {version}
+     * @return the path with its {version} segments filled in
+     */
+    public static String withVersion(String path, String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        return path.replace(VERSION_PLACEHOLDER, version);
+    }
+
 }
